File images whose name carries a density segment come out at the wrong size on many screens. A screen density outside the handful the loader knows, such as 360 or 440 dpi, gets no matching variant: the file is taken as named and treated as 160 dpi artwork. Even when a variant is found, it is not sized for the density it was drawn for.

Every screen density should get the closest suitable variant, and the image should keep the same apparent size whichever file is loaded. A density set by the caller must still win. The log message for unknown densities can go.

The search for a density variant is a switch on the exact dpi value. It knows 160, 213, 240, 280, 320, 400, 420, 480, 560 and 640. Any other number lands in the default branch, which logs a message, sets imagePath to null and leaves the search. Android screens report plenty of other values, 360 and 440 among them, so on those devices the variants next to the file are never looked at.

What follows makes it worse. With imagePath null, the loader takes the name as given and, when inDensity is 0, sets it to 160. If the name carries the segment for 320, the picture holds twice as many pixels per unit as 160 dpi artwork, yet it is declared as 160 dpi artwork. The drawable then scales it up from the wrong base and it appears twice as large as intended.

Take a 48 dp icon, 96 pixels wide in its 320 file and 144 pixels wide in its 480 file, on a 360 dpi screen, requested by its 320 name. It should cover 108 pixels. Today the switch falls to default, the 96-pixel file is loaded with inDensity 160, and a density-aware drawable shows it at 96 × 360 / 160, which is 216 pixels.

The second weakness concerns screens the switch does know. The comment by the fallback says it plainly: a chosen variant keeps the caller's value. If that value is 0, Android gives the bitmap the density of the device, so it is drawn pixel for pixel. On a 420 dpi screen the 144-pixel file from the 480 step covers 144 pixels, while 48 dp there is 126. On a 640 dpi screen where only the 160 file exists, a 48-pixel icon covers 48 pixels instead of 192.

Both faults share a cause: the loader does not remember which density the file it settled on was drawn for. Adding more case labels would serve a few more screens until the next unusual value appears, and would do nothing for the size. I prefer to describe the five steps once, as a table of densities with the matching suffix entries for each of the two families, and let both the search and the sizing read from it.

The starting step has to agree with what the switch does for the values it lists. There 213 goes with 240, 280 with 320, 400 and 420 with 480, and 560 with 640, so the rule is the smallest step that is at least the screen density. Written as a rule, it sends 360 and 440 to 480, anything below 160 to 160, and anything above 640 to 640. The listed values start exactly where they start now.

From there the search goes down one step at a time, as the switch does by reassigning lastDpi. Each candidate is built by inserting the suffix at hdpi_pos and is taken out again after a miss. I only assign imagePath once a file is known to exist, so it stays null if even the 160 candidate is missing, and the existing fallback to the literal name still applies. I do not search upwards: that would change which file is chosen on screens that work today.

For the size I keep a fileDensity next to deviceDensity. It begins at 160, the figure used today for a plain file name. When the name carries a recognised segment, it takes that segment's density, and when a variant is found it takes the density of the step that matched. The second assignment must come after the first, because the variant may differ from the name that was asked for.

Setting it from the segment matters even when the search finds nothing. On a 240 dpi screen with only the 320 file present, the search tries 240 and 160 and then falls back to the 96-pixel literal file. Today that is declared as 160 and shown at 144 pixels; with its own density it is shown at 96 × 240 / 320, which is 72, the right size for 48 dp.

The default for inDensity then moves out of the literal branch, so it covers a variant and a literal file alike. It still acts only when the value is 0, so a density the caller sets is untouched. A missing literal file still returns null before that point. With the new lines the 360 dpi example loads the 144-pixel file with inDensity 480 and shows it at 108 pixels, and the 420 dpi example comes out at 126.

There are consequences to accept. Someone who asks for the bitmap itself can now see a different getDensity on a variant, and on screens outside the old list may receive another file with other pixel dimensions. If a caller also sets inTargetDensity, Android can scale during the decode itself, now from the true base. Layouts tuned around the wrong size will shift, which is the purpose. The sample-size computation and postProcess probably do not depend on inDensity, but that still has to be checked.

Once every density maps to a step, the default branch has no purpose and its message goes with it. The text is entry 7 of resourceSuffixes. I leave that table exactly as it stands, because all other entries are addressed by index, and only correct the comment that says the entry is logged. The comment on decodeBitmap also gains a sentence on how inDensity is filled in, since a caller reusing its options will find the value there.

Loading from bytes is a separate matter. I know that the picture loader elsewhere in the program hands a byte array and the default options to decodeBitmapBytes; there is no file name from which to read a density, so I leave that alone.

Tests should pin the starting step for 120, 160, 213, 240, 360, 420, 440, 480, 640 and a value above 640, with all five files present, for both suffix families. Others should cover the descent when the nearer files are missing and the literal fallback with a segment in the name. For each, the check is the chosen file and the resulting inDensity. A plain name must still give 160, and a caller's own non-zero inDensity must survive in every case.

@@ -45,7 +45,8 @@
 	/**
 	 * Indexed constant strings. Entry 1 is compared with the scheme part of a name, and entry 10
 	 * marks a density segment in a file name. Entries 2–6, 8, 9 and 11–13 are density segments
-	 * that are compared and inserted. Entry 7 is logged and entry 0 prefixes error reports. Entry
+	 * that are compared and inserted. Entry 0 prefixes error reports. Entry 7 is not read, but
+	 * keeps its place because the other entries are addressed by index. Entry
 	 * 14 is the permission checked before network access and entry 15 is its message key.
 	 */
 	private static final String[] resourceSuffixes;
@@ -82,6 +83,17 @@
 	 * options never change it.
 	 */
 	private static final BitmapOptions	defaultOptions	= new BitmapOptions();
+
+	/**
+	 * Densities for which file variants may exist, in ascending order.
+	 */
+	private static final int[]	DENSITY_BUCKETS		= { 160, 240, 320, 480, 640 };
+	/**
+	 * Indexes into resourceSuffixes of the density segments of each family, in the order of
+	 * DENSITY_BUCKETS.
+	 */
+	private static final int[]	DRAWABLE_SUFFIXES	= { 13, 12, 4, 11, 3 };
+	private static final int[]	DRAWABLE9_SUFFIXES	= { 5, 6, 8, 2, 9 };
 
 	/**
 	 * Decodes a packaged resource, applying the optional bounds pass and postProcess, and returns
@@ -110,7 +122,8 @@
 	 * vector source by scheme, density variant of the file, then the literal path. Resource and
 	 * network results are processed by their own helpers. Vector results and a missing literal
 	 * file return early. The density-variant and literal-file decodes reach postProcess at the
-	 * end, even when an exception left the bitmap null.
+	 * end, even when an exception left the bitmap null. If inDensity is 0, these two decodes set
+	 * it to the density the loaded file was drawn for.
 	 */
 	public static final Bitmap decodeBitmap(String imageName, BitmapOptions optionsRef, Resources resources)
 	{
@@ -162,6 +175,8 @@
 
 				// Recherche de la variante de l'image adaptée à la densité de l'appareil
 				int deviceDensity = DisplayUtils.getDensityDpi();
+				// Density the loaded file was drawn for: 160 unless a density segment says otherwise.
+				int fileDensity = 160;
 
 				File imagePath = null;
 				// A density segment is only considered when the marker is found past the first
@@ -198,98 +213,43 @@
 	
 						if( isDrawable || isDrawable9)
 						{
+							int[] suffixes = isDrawable ? DRAWABLE_SUFFIXES : DRAWABLE9_SUFFIXES ;
+							// Density of the file as named, kept if no variant is found below.
+							for(int i = 0; i < suffixes.length; i++)
+							{
+								if(ext.equals(resourceSuffixes[suffixes[i]]))
+								{
+									fileDensity = DENSITY_BUCKETS[i] ;
+								}
+							}
 							StringBuilder sb = new StringBuilder(imageName) ;
 							// The current segment is removed so each candidate suffix can be
 							// inserted at hdpi_pos and removed again after a miss.
 							sb.delete(hdpi_pos, point_pos) ;
-							int lastDpi = deviceDensity ;
-							// On détermine à partir de la densité du device la
-							// densité  de l'image qu'il convient de charger ;
-							// si l'image n'existe pas, on essaie la densité immédiatement inférieure
-							densitySearch:
-							while(true)
+							// On part de la plus petite densité connue qui couvre celle du device
+							// (ou de la plus grande si aucune ne la couvre)
+							int bucket = DENSITY_BUCKETS.length - 1 ;
+							while(bucket > 0 && DENSITY_BUCKETS[bucket - 1] >= deviceDensity)
 							{
-								String suffix ;
-								// Steps down through density buckets until a file exists. For a
-								// 420 dpi device it tries the 480 bucket, then 320, 240 and 160.
-								// If even the 160 candidate is missing, imagePath stays null and
-								// the literal name is used.
-								switch(lastDpi)
+								bucket-- ;
+							}
+							// Steps down until a file exists: a 360 or 420 dpi device tries 480, then
+							// 320, 240 and 160. If even the 160 candidate is missing, imagePath stays
+							// null and the literal name is used.
+							for( ; bucket >= 0 && imagePath == null; bucket--)
+							{
+								String suffix = resourceSuffixes[suffixes[bucket]] ;
+								sb.insert(hdpi_pos, suffix) ;
+								File candidate = FileUtils.resolveFile(sb.toString()) ;
+								if(candidate.exists())
 								{
-								case 160:
-									sb.insert(hdpi_pos, isDrawable ? resourceSuffixes[13] : resourceSuffixes[5]) ;
-									imagePath = FileUtils.resolveFile(sb.toString()) ;
-									// L'image n'existe pas
-									if(imagePath.exists() == false)
-									{
-										// At 160 there is no lower bucket, so a miss ends the
-										// search without a variant.
-										imagePath = null ;
-									}
-									break densitySearch ;
-								case 213:
-								case 240:
-									suffix = isDrawable ? resourceSuffixes[12] : resourceSuffixes[6] ;
-									sb.insert(hdpi_pos, suffix) ;
-									imagePath = FileUtils.resolveFile(sb.toString()) ;
-									// L'image n'existe pas
-									if(imagePath.exists() == false)
-									{
-										// On charge l'image de la résolution immédiatement inférieure
-										sb.delete(hdpi_pos, hdpi_pos+suffix.length()) ;
-										lastDpi = 160 ;
-										continue ;
-									}
-									break densitySearch ;
-								case 280:
-								case 320:
-									suffix = isDrawable ? resourceSuffixes[4] : resourceSuffixes[8] ;
-									sb.insert(hdpi_pos, suffix) ;
-									imagePath = FileUtils.resolveFile(sb.toString()) ;
-									// L'image n'existe pas
-									if(imagePath.exists() == false)
-									{
-										// On charge l'image de la résolution immédiatement inférieure
-										sb.delete(hdpi_pos, hdpi_pos+suffix.length()) ;
-										lastDpi = 240 ;
-										continue ;
-									}
-									break densitySearch ;
-								case 400:
-								case 420:
-								case 480:
-									suffix = isDrawable ? resourceSuffixes[11] : resourceSuffixes[2] ;
-									sb.insert(hdpi_pos, suffix) ;
-									imagePath = FileUtils.resolveFile(sb.toString()) ;
-									// L'image n'existe pas
-									if(imagePath.exists() == false)
-									{
-										// On charge l'image de la résolution immédiatement inférieure
-										sb.delete(hdpi_pos, hdpi_pos+suffix.length()) ;
-										lastDpi = 320 ;
-										continue ;
-									}
-									break densitySearch ;
-								case 560:
-								case 640:
-									suffix = isDrawable ? resourceSuffixes[3] : resourceSuffixes[9] ;
-									sb.insert(hdpi_pos, suffix) ;
-									imagePath = FileUtils.resolveFile(sb.toString()) ;
-									// L'image n'existe pas
-									if(imagePath.exists() == false)
-									{
-										// On charge l'image de la résolution immédiatement inférieure
-										sb.delete(hdpi_pos, hdpi_pos+suffix.length()) ;
-										lastDpi = 480 ;
-										continue ;
-									}
-									break densitySearch ;
-								default :
-									// Densities outside the listed buckets are logged, and loading
-									// falls back to the name as given.
-									DebugLog.log(resourceSuffixes[ 7]) ;
-									imagePath = null ;
-									break densitySearch ;
+									imagePath = candidate ;
+									fileDensity = DENSITY_BUCKETS[bucket] ;
+								}
+								else
+								{
+									// On essaie l'image de la résolution immédiatement inférieure
+									sb.delete(hdpi_pos, hdpi_pos+suffix.length()) ;
 								}
 							}
 						}
@@ -307,12 +267,13 @@
 					{
 						return null ;
 					}
-					// Only the literal-file fallback defaults inDensity to 160; a chosen density
-					// variant keeps the caller's value.
-					if(options.inDensity == 0)
-					{
-						options.inDensity = 160 ;
-					}
+				}
+
+				// The file's own density lets the image keep the same apparent size whichever
+				// variant was loaded; a value set by the caller is kept.
+				if(options.inDensity == 0)
+				{
+					options.inDensity = fileDensity ;
 				}
 
 				imageName = imagePath.getPath() ;
